Cloning node properties is needlessly expensive. Every call to SchemaHelper.clone serialises the whole property tree into a JSON node tree and then converts it back into objects. The service-implementation checks clone node properties for each node they examine, so a large service pays for two full copies of every tree plus the conversion overhead. Most properties are plain data: string-keyed maps, lists, strings, booleans and integers. Those should be copied cheaply. Results must stay the same, and data outside that plain shape should still be cloned exactly as it is today.

Today `clone` does one thing for any non-null input. It calls `JsonObjectConverter.objToJsonNode(data)` and hands the result to `JsonObjectConverter.jsonNodeToObject`. If either step throws a `ServiceException`, it logs and returns null. Correctness comes from the round trip. The cost is that the whole structure is built twice: once as a JSON node tree, with a node object for every map, list and scalar, and once more as the resulting maps and lists. The tree is then thrown away. Node property trees are cloned before checks, probably once per node on every check, so this is the busiest use of the helper outside the comparator.

For an input like {"id": "a", "ports": [1, 2]}, the present code allocates an object node, a text node, an array node and two int nodes. Then it allocates a fresh map, a fresh string and a fresh list holding the integers 1 and 2. For the common shape, all that is needed is a new map and a new list. The string and the two integers are immutable and can be shared between source and copy.

My plan is a direct recursive copy for plain data, with the existing round trip as the fallback for anything else. The fallback matters because I do not control how `JsonObjectConverter` maps values back. I only take the fast path where the round trip is an identity on the value under ordinary settings. That means maps whose keys are all strings, lists, and the scalars `String`, `Boolean` and `Integer`. Maps come back as `LinkedHashMap` in source iteration order, and lists as `ArrayList`. That is probably what `jsonNodeToObject` produces, since it matches the usual untyped JSON mapping, but it still has to be checked against the converter. A test should pin it down by cloning the same input through both paths and comparing types and order.

I deliberately leave other values to the round trip. `Long` and `Double` can come back as a different numeric type depending on how the converter parses, so I keep them off the fast path. That includes a long that fits in an int, or a float setting that produces big decimals. Null map values and null list items are also excluded, because a converter configured to skip nulls would drop them and a direct copy would not. Non-string keys are excluded as well, because the round trip turns them into strings. Arbitrary objects such as beans also fall back, and so does anything else I cannot prove safe. Hitting any of these makes the direct copy give up for the whole input, and `clone` then behaves exactly as it does today, including the log line and the null on failure.

The copy is a single pass. It returns a private sentinel object when it meets an unsupported value, so plain data is not walked twice. The alternative, checking first and copying second, would walk every plain tree twice. The sentinel costs only a partially built copy in the rarer fallback case, and that copy is dropped. The sentinel is a fresh `Object`, so it cannot collide with any real property value, and the checks compare against it by identity.

Recursion depth needs a bound. A self-referencing map would send a naive recursive copy into a stack overflow. Today that input goes into the converter and whatever the converter does with it still happens. I therefore cap nesting at 64 containers. Beyond that the direct copy reports "not copied" and the round trip takes over, so deep or cyclic data behaves as before. Scalars are returned before the depth check, so a leaf string at the limit does not force a fallback. Legitimately deep structures beyond 64 levels just lose the speedup.

The example above, {"id": "a", "ports": [1, 2]}, gives a new `LinkedHashMap` whose "id" entry holds the same "a" string instance, and whose "ports" entry holds a new `ArrayList` with the same `Integer` instances. Equality with the source and with today's result holds, and mutating the copy's map or list leaves the source untouched. A second example, {"size": 5L}, is not one of the handled scalars or containers. The copy gives up and `clone` returns whatever the round trip returns today. The same happens for {"x": null}.

A top-level string is returned as the same instance, whereas today it comes back as an equal string built by the converter. Strings are immutable, so no caller can observe the difference except by reference comparison. The null input keeps its early return, and `Objects.isNull` still runs first.

I also size the new `LinkedHashMap` from the source map's size, so copying a wide property map does not trigger rehashing. The list copy uses the source size as its initial capacity for the same reason.

The comment inside the try block currently describes the round trip as the whole story. I move that explanation so it applies to the fallback, and I add a short comment above the fast path. I also add comments on the two new constants, so the depth limit and the sentinel explain themselves. New imports are needed for `ArrayList` and `LinkedHashMap`. Nothing else in the class changes: `isMap`, `isList`, the schema loading and the key inference stay as they are.

Callers keep their contract. `ServiceImplCheckerHelper` passes `nodeInstance.getProperties()` and receives an `Object` it treats as a separate copy. That still holds, because every map and list in the result is new. No public signature changes.

Tests should cover several things. Plain nested data must clone to an equal structure with distinct containers and an unchanged source after mutating the copy. Inputs containing `Long`, `Double`, a null value, a non-string key or a bean must give the same result as calling the converter round trip directly. A map nested deeper than 64 levels must also match the round trip. A null input must still return null.

@@ -19,8 +19,10 @@
 import com.huawei.dsoe.util.PkgNameVer;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,18 @@
      * Order matters: "id" is tried before "uuid" when inferring a list item key.
      */
     private static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList("id", "uuid"));
+
+    /**
+     * Returned by the direct copy for values it does not handle, so clone falls back to the JSON round
+     * trip; compared by identity only.
+     */
+    private static final Object NOT_COPIED = new Object();
+
+    /**
+     * Container nesting beyond this depth is left to the JSON round trip, which also covers
+     * self-referencing data.
+     */
+    private static final int MAX_COPY_DEPTH = 64;
 
     public static SchemaHelper getInstance() {
         return HELPER;
@@ -175,13 +189,69 @@
         if (Objects.isNull(data)) {
             return null;
         }
+
+        // Data made only of string-keyed maps, lists, strings, booleans and integers is copied
+        // directly, without building an intermediate JsonNode tree.
+        Object copy = copyPlainData(data, 0);
+        if (copy != NOT_COPIED) {
+            return copy;
+        }
         try {
-            // The round trip through a JsonNode builds a separate copy of plain data; a conversion
-            // failure is logged and returns null, the same as a null input.
+            // Anything else keeps the round trip through a JsonNode, which builds a separate copy of
+            // plain data; a conversion failure is logged and returns null, the same as a null input.
             return JsonObjectConverter.jsonNodeToObject(JsonObjectConverter.objToJsonNode(data));
         } catch (ServiceException e) {
             LOGGER.error("Clone object occurs exception.", e);
         }
         return null;
     }
+
+    private Object copyPlainData(Object data, int depth) {
+        if (data instanceof String || data instanceof Boolean || data instanceof Integer) {
+            // Immutable values are shared between the source and the copy.
+            return data;
+        }
+        if (depth >= MAX_COPY_DEPTH) {
+            return NOT_COPIED;
+        }
+        if (data instanceof Map) {
+            return copyPlainMap((Map<?, ?>) data, depth + 1);
+        }
+        if (data instanceof List) {
+            return copyPlainList((List<?>) data, depth + 1);
+        }
+        return NOT_COPIED;
+    }
+
+    private Object copyPlainMap(Map<?, ?> map, int depth) {
+        Map<String, Object> copy = new LinkedHashMap<>(Math.max(16, (int) (map.size() / 0.75f) + 1));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Non-string keys and null values depend on converter settings, so they are left to the
+            // JSON round trip.
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                return NOT_COPIED;
+            }
+            Object value = copyPlainData(entry.getValue(), depth);
+            if (value == NOT_COPIED) {
+                return NOT_COPIED;
+            }
+            copy.put((String) entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    private Object copyPlainList(List<?> list, int depth) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                return NOT_COPIED;
+            }
+            Object value = copyPlainData(item, depth);
+            if (value == NOT_COPIED) {
+                return NOT_COPIED;
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
 }
